The options card on the keyboard setup screen reads the theme, height and voice key settings only once, when the screen is created. If the user changes one of them elsewhere, for example in the full settings, and then comes back, the card still shows the old values, and the next tap on it starts from a wrong state. The card should show the stored settings each time the screen returns to the foreground. If the stored theme or height is not among the card's choices, returning must leave the current selection alone. A newly opened screen should look as it does today.

The options card has three controls: a theme spinner, a height spinner and the voice key checkbox. Today onCreate gives each of them its listener and also its initial state, in the same stretch of code. The theme comes from KeyboardThemeResolver.getKeyboardTheme, the height from Settings.readKeyboardHeight with 1.1f as its fallback, and the voice key from PreferenceStore with true as its fallback. These reads sit in onCreate, whereas onResume only registers the preference listener, clears message 1 and calls updateSetupSteps.

That is the cause of the problem. An activity that is paused and resumed does not go through onCreate again, so the controls keep whatever they last displayed. The card has a setupMoreSettings button labelled as more options in the code, and it most likely opens the full settings screen, where the same three preferences can probably be changed. The user who follows that button and comes back is therefore the very person who meets stale values.

The stale state is more than cosmetic. The voice key listener stores the checkbox's own isChecked value, so what it writes depends on what the checkbox shows. Suppose the stored value is true when the screen opens, and the user sets it to false in the settings. On return the checkbox still shows true. If a tap flips it, as a checkbox tap should, the listener stores false again and the user's tap has no effect on the keyboard. With the value read again on resume, the checkbox shows false and the same tap stores true.

The shape I want is a separation between wiring and state. Wiring stays in onCreate, because adapters and listeners are needed once per layout. State moves into one private function, updateOptions, which reads the three settings and puts them into the controls. onResume calls it after updateSetupSteps. A newly created activity always passes through onResume before its first layout, so the first display does not need a second copy of these reads in onCreate.

The tempting shortcut is to put the refresh inside updateSetupSteps, since that function already reads live state and is already called from onResume. I decide against it because window focus changes call it too. Opening a spinner's popup takes focus from the activity window, and closing it gives the focus back. At that moment the user has just picked an entry, but the selection listener may not have run yet, so the stored value may still be the old one. A refresh there could undo the choice.

Another possibility is to refresh from onSharedPreferenceChanged. That does not solve the case, because the class registers its preference listener in onResume and removes it in onPause. A change made on another screen normally arrives while this activity is paused, when no callback comes. Reading everything again on resume covers all such changes, whoever made them, and does not require knowing the preference keys behind the theme and the height.

The value lists need a new home, because the refresh has to translate a stored value into a position. Today keyboardThemeValues and keyboardScaleVals are locals in onCreate, handed to SpinnerItemSelectedListener. I make them private lazy properties, so the listener and updateOptions use the same list and a position means the same value in both. They have to be lazy because resources cannot be read before the activity has its base context. onCreate still touches both when it builds the listeners, so a height entry that is not a number still fails there with a NumberFormatException.

The delicate case is a stored value that the card does not offer. The present lines use indexOf followed by coerceAtLeast(0), so an unknown value selects the first entry. Repeating that on every resume would be harmful. Moving a spinner to another position notifies its selection listener, which is given the value list and probably stores the value at that position. A height chosen carefully in the settings could then be overwritten just because the user came back to this screen.

So updateOptions calls setSelection only when the index is at least 0, and otherwise leaves the spinner where it is. On a fresh screen this gives the same result as today, because a spinner that has just received a non-empty adapter starts at position 0, which is also what coerceAtLeast(0) produces. On a later resume the card may show an entry that differs from an unlisted stored value. That is imperfect, but it changes nothing the user has stored, and the card has no entry that would be correct.

Take an example in which the height list holds 1.0, 1.1 and 1.2. The screen opens with 1.1f stored and selects index 1. The user sets 1.2f elsewhere and returns. Under the present lines the spinner remains at index 1 and still shows 1.1. Under the new lines indexOf gives 2, and the spinner moves to 1.2. If the stored value is 1.15f instead, indexOf gives -1 and the spinner stays at index 1, whereas reusing coerceAtLeast(0) would move it to 1.0.

I considered skipping setSelection when the spinner already reports the wanted position, but that check is not safe. After a recreation the framework restores the view state between onCreate and onResume, and a spinner can hold a restored position that it has not applied yet. Its reported position could then match the setting while the restored one wins at layout. Calling setSelection unconditionally for a known value makes the stored setting win, and choosing the position that is already selected does not notify the listener again.

The early exits in onCreate need a word as well. When the activity finishes before the layout is built, the binding property is still null. An activity finished in onCreate normally never reaches onResume, but updateOptions returns at once on a null binding, so it does not depend on that. It works on the stored property, which is set at the end of onCreate, after the listeners are in place.

The comments have to follow the code. The class description says what onResume does, so it should mention updateOptions too. The remarks about exact float comparison and the meaning of -1 belong beside the lookups in updateOptions, and the -1 remark has to say that the selection is kept. I also want the reason for staying out of updateSetupSteps written at the function, because merging the two would look like an obvious cleanup to the next reader.

A test should open the screen with known settings, move it to the paused state, change all three preferences, resume it, and check both spinner positions and the checkbox. A second test should store an unlisted height while the screen is paused and check, after the main looper has run, that the selection has not moved and the stored height is intact. A third should open a fresh screen with an unlisted height and expect the first entry. It still has to be checked that KeyboardThemeResolver returns the current theme rather than a cached one after a change.

@@ -3,8 +3,10 @@
  * options. onCreate first handles action intents: opt-out and dismiss log an event and finish
  * without building the layout. Otherwise it binds the layout, wires the step and option listeners,
  * and stores the binding. onResume and window focus changes call updateSetupSteps, which reads the
- * live IME state and chooses which cards to show. A preference listener is registered in onResume
- * and removed in onPause, and it logs each changed key while the activity is in the foreground.
+ * live IME state and chooses which cards to show. onResume also calls updateOptions, which copies
+ * the stored theme, height and voice key settings into the options card. A preference listener is
+ * registered in onResume and removed in onPause, and it logs each changed key while the activity
+ * is in the foreground.
  */
 package easy.launcher.ime.promo
 
@@ -70,6 +72,21 @@
      * updateSetupSteps uses safe calls.
      */
     var binding: ActivityImePromoBinding? = null
+    /**
+     * Theme ids, in the order of the theme spinner's labels. The selection listener and
+     * updateOptions share them, so a position means the same theme in both. Lazy, because
+     * resources need the base context.
+     */
+    private val keyboardThemeValues by lazy {
+        resources.getStringArray(R.array.keyboard_theme_entry_values)
+    }
+    /**
+     * Height scales, in the order of the height spinner's labels, shared in the same way. Every
+     * entry must parse as a float, or the first use in onCreate throws a NumberFormatException.
+     */
+    private val keyboardScaleVals by lazy {
+        resources.getStringArray(R.array.keyboard_height_scale_entry_values).map { it.toFloat() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,37 +149,16 @@
         // Labels go to the adapter and ids to the selection listener, so both arrays must match by
         // index for a position to map to the right theme id.
         val keyboardThemeKeys = resources.getStringArray(R.array.keyboard_theme_entries)
-        val keyboardThemeValues = resources.getStringArray(R.array.keyboard_theme_entry_values)
+        // Only the wiring is done here. updateOptions selects the stored values in onResume.
         binding.keyboardThemeSpinner.adapter = OptionSpinnerAdapter(this, keyboardThemeKeys)
         binding.keyboardThemeSpinner.onItemSelectedListener =
             SpinnerItemSelectedListener(this, keyboardThemeValues)
-        val keyboardThemeId =
-            KeyboardThemeResolver.getKeyboardTheme(this).themeName
-        // indexOf gives -1 when the current theme name is not listed, and coerceAtLeast(0) then
-        // selects the first entry instead.
-        binding.keyboardThemeSpinner.setSelection(
-            keyboardThemeValues.indexOf(keyboardThemeId).coerceAtLeast(0)
-        )
         // Keyboard view scale
         binding.keyboardHeightOption.setOnClickListener(SpinnerClickListener(binding, 1))
         val keyboardScaleKeys = resources.getStringArray(R.array.keyboard_height_scale_entries)
-        val keyboardScaleValues =
-            resources.getStringArray(R.array.keyboard_height_scale_entry_values)
-        // Every entry must parse as a float, or onCreate throws a NumberFormatException.
-        val keyboardScaleVals = keyboardScaleValues.map { it.toFloat() }
         binding.keyboardHeightSpinner.adapter = OptionSpinnerAdapter(this, keyboardScaleKeys)
         binding.keyboardHeightSpinner.onItemSelectedListener =
             SpinnerItemSelectedListener(this, keyboardScaleVals)
-        val keyboardScaleId =
-            Settings.readKeyboardHeight(
-                PreferenceManager.getDefaultSharedPreferences(this),
-                1.1f
-            )
-        // Float equality is exact, so a stored height of 1.1f matches "1.1".toFloat(). Any value
-        // not in the list gives -1, which selects index 0.
-        binding.keyboardHeightSpinner.setSelection(
-            keyboardScaleVals.indexOf(keyboardScaleId).coerceAtLeast(0)
-        )
         // Show voice key
         binding.showVoiceKeyOption.setOnClickListener(
             View.OnClickListener {
@@ -173,9 +169,6 @@
                     "pref_voice_input_key", binding.showVoiceKeyOption.isChecked).apply()
             }
         )
-        // Sets the initial state from the store, with true passed as the fallback.
-        binding.showVoiceKeyOption.isChecked =
-            PreferenceStore.getInstance(this).get("pref_voice_input_key", true)
         // More Options
         binding.setupMoreSettings.setOnClickListener(
             ButtonClickListener(
@@ -210,6 +203,8 @@
         // Clears any pending message with code 1 before the steps are recomputed.
         delayedHandler.removeMessages(1)
         updateSetupSteps()
+        // The settings may have been changed on another screen since the last onPause.
+        updateOptions()
     }
 
     /**
@@ -229,6 +224,44 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         updateSetupSteps()
+    }
+
+    /**
+     * Copies the stored theme, height and voice key settings into the options card.
+     *
+     * This is kept out of updateSetupSteps, which also runs when a spinner's popup closes and the
+     * window regains focus. The entry just picked may not be stored yet at that point, and
+     * selecting the old value again would undo the choice.
+     */
+    private fun updateOptions() {
+        // Null when onCreate finished early, and then there is no card to update.
+        val binding = this.binding ?: return
+
+        // indexOf gives -1 for a value that is not listed, and the selection is then left alone.
+        // Moving it would reach the selection listener as if the user had picked that entry. A
+        // newly created spinner is at the first entry in that case.
+
+        // Keyboard theme
+        val keyboardThemeId =
+            KeyboardThemeResolver.getKeyboardTheme(this).themeName
+        val themePosition = keyboardThemeValues.indexOf(keyboardThemeId)
+        if (themePosition >= 0) {
+            binding.keyboardThemeSpinner.setSelection(themePosition)
+        }
+        // Keyboard view scale
+        val keyboardScaleId =
+            Settings.readKeyboardHeight(
+                PreferenceManager.getDefaultSharedPreferences(this),
+                1.1f
+            )
+        // Float equality is exact, so a stored height of 1.1f matches "1.1".toFloat().
+        val scalePosition = keyboardScaleVals.indexOf(keyboardScaleId)
+        if (scalePosition >= 0) {
+            binding.keyboardHeightSpinner.setSelection(scalePosition)
+        }
+        // Show voice key, with true passed as the fallback
+        binding.showVoiceKeyOption.isChecked =
+            PreferenceStore.getInstance(this).get("pref_voice_input_key", true)
     }
 
     /**
